The height picker accepts any number as its starting height, although its wheel only runs from 140 to 250. A profile with no height yet, or with a value outside that span, makes the dialog ask the wheel for a position it does not have, and what the user then sees and confirms is left to chance. When the given height is not one the wheel offers, the dialog should open on its usual default of 165 and report that value until the user scrolls. Heights from 140 to 250, both ends included, must behave exactly as they do now.

The dialog keeps two numbers in step: a height and a wheel index, which differ by 140. setCurrentHeight subtracts the offset and hands the result straight to setCurrentItem, while currentHeight adds the offset back to whatever getCurrentItem returns. The adapter is built for 140 to 250, so the wheel has 111 entries with indexes 0 to 110. Nothing in setCurrentHeight compares its argument with that span, and the comment there even admits that a height below 140 yields a negative index that is passed on as it is.

This is easy to reach. The profile editing screen passes the height from the user's info directly into setCurrentHeight, and later reads currentHeight into its own field. A user who has never filled in a height probably has 0 there, though I would have to check that against the server model. Whatever the exact source, the dialog is the only party that knows which heights its wheel carries, so it is the right place to decide what happens to the others. Asking each caller to check first would spread the numbers 140 and 250 around the program.

Some concrete values make it plain. Given 0, the present code calls setCurrentItem(-140). Given 260, it calls setCurrentItem(120), ten past the last index. What WheelView does with either is its own affair: it may ignore the call, wrap around, or store the index. If it stored it, currentHeight would hand back 0 or 260, a height the wheel never offered. With the check in place both inputs become 165 before the subtraction, so the wheel receives 25 and currentHeight gives 165 as long as the wheel keeps that index. A normal height such as 170 still becomes item 30 and reads back as 170.

The main choice is between falling back to the default and clamping to the nearest end. Clamping looks natural for 260, but for 0 it would open the wheel at 140, the very bottom, and someone who has no height recorded would have to scroll most of the way up. The dialog already has an opinion about where to start when it knows nothing, namely index 25. An unusable height tells it nothing useful, so I treat it the same way. One rule for both sides is also easier to describe than clamping above and defaulting below.

Throwing an IllegalArgumentException is the other obvious option, and I reject it. A missing height is an ordinary state for a profile, not a programming mistake, and the picker is exactly the place where the user would repair it. Crashing the edit screen because the stored value is unusable would make that repair impossible. Simply returning early without touching the wheel is closer, but then the result would depend on where the wheel stood before: if the same dialog were given 180 and afterwards 0, it would still show 180. Setting the default explicitly gives the same answer every time.

I want the range written down once. Today 140 appears in the adapter, in both conversions and implicitly in the default index, where 25 only makes sense after adding 140. With a check added there would be yet another copy of the bounds, and a later change of the range could easily miss one. So I name the minimum, maximum and default heights as constants and express the adapter, the initial index and both conversions through them. The initial index is then 165 minus 140, still 25.

The check belongs in a small private helper that works on heights rather than on indexes, and it runs before the subtraction. That order matters for one extreme: Integer.MIN_VALUE minus 140 overflows to 2147483508, so a test for a negative index alone would be fooled. Comparing the raw height with both bounds has no such trap. The comparisons are strict, so 140 and 250 themselves pass through unchanged and give indexes 0 and 110.

Nothing changes for callers in terms of signatures: setCurrentHeight still takes an int and returns nothing, and currentHeight still returns an int. One consequence deserves to be stated openly, which is that pressing Done without scrolling after an unusable height yields 165. That is the value on the wheel at that moment, so the user confirms what they see. The comment about negative indexes stops being true and has to go, and the class comment should mention the fallback.

A test should pin the edges: 140 and 250 read back as themselves, 139 and 251 read back as 165, and 0 and a negative number do likewise. It should also set 180 and then 0 on one dialog and expect 165, because that is the case that separates an explicit default from merely ignoring the bad value. Since the dialog inflates a layout, this probably needs an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog with a numeric wheel for heights from 140 to 250. The wheel index and the height
  * differ by a fixed offset of 140, which setCurrentHeight and currentHeight convert in each
- * direction. Done notifies the listener with no arguments, so the value is read back through
- * currentHeight, and both buttons dismiss the dialog.
+ * direction. A height that the wheel does not offer, such as the 0 of an empty profile, selects
+ * the default of 165 instead. Done notifies the listener with no arguments, so the value is read
+ * back through currentHeight, and both buttons dismiss the dialog.
  */
 package com.ixvirio.app.singleton.home.view.widget;
 
@@ -17,6 +18,12 @@
 import com.ixvirio.app.ui.wheelview.adapters.NumericWheelAdapter;
 
 public class SelectHeightDialog extends BottomDialog {
+
+    // The first and last height on the wheel, both selectable.
+    private static final int MIN_HEIGHT = 140;
+    private static final int MAX_HEIGHT = 250;
+    // Selected at first, and whenever setCurrentHeight gets a height outside the range above.
+    private static final int DEFAULT_HEIGHT = 165;
 
     private WheelView mWvHeight;
     private OnSelectedHeightListener mListener;
@@ -50,29 +57,41 @@
 
     private void initWheelView() {
         mWvHeight = findViewById(R.id.wv_height);
-        mWvHeight.setViewAdapter(new NumericWheelAdapter(getContext(), 140, 250));
+        mWvHeight.setViewAdapter(new NumericWheelAdapter(getContext(), MIN_HEIGHT, MAX_HEIGHT));
         // The default is index 25, which currentHeight reports as 165.
-        mWvHeight.setCurrentItem(25);
+        mWvHeight.setCurrentItem(DEFAULT_HEIGHT - MIN_HEIGHT);
         mWvHeight.setTextColor(getContext().getResources().getColor(R.color.et_text_color));
         mWvHeight.setTextSize(23);
         mWvHeight.setVisibleItems(7);
     }
 
+    /**
+     * Moves the wheel to the given height. A height outside 140 to 250 has no place on the wheel,
+     * so the default of 165 is selected for it, wherever the wheel stood before.
+     */
     public void setCurrentHeight(int currentHeight) {
-        // Converts a height to a wheel index, so 170 becomes item 30. A height below 140 gives a
-        // negative index, which is passed to WheelView as it is.
-        mWvHeight.setCurrentItem(currentHeight - 140);
+        // Converts a height to a wheel index, so 170 becomes item 30. The range is checked before
+        // the subtraction, so WheelView only ever gets an index that it has an item for.
+        mWvHeight.setCurrentItem(selectableHeight(currentHeight) - MIN_HEIGHT);
     }
 
     public int currentHeight() {
-        // The inverse of setCurrentHeight, so item 30 returns 170.
-        return mWvHeight.getCurrentItem() + 140;
+        // The inverse of setCurrentHeight for heights on the wheel, so item 30 returns 170.
+        return mWvHeight.getCurrentItem() + MIN_HEIGHT;
     }
 
     public void setListener(OnSelectedHeightListener listener) {
         mListener = listener;
     }
 
+    private static int selectableHeight(int height) {
+        // Not clamped to the nearest end: a missing height of 0 would then open the wheel at 140.
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            return DEFAULT_HEIGHT;
+        }
+        return height;
+    }
+
     public interface OnSelectedHeightListener {
         void setHeight();
     }
